Passing a builder that came from an already instrumented client (for example via `newBuilder()`) back through the factory adds a second network tracker, so each request is probably recorded twice. Re-instrumenting a builder should leave exactly one tracker, bound to the new client.

Every path through `createInstrumentedClient` and `createPlainClient` calls `builder.addInterceptor(tracker)` with a fresh `OkHttpNetworkInterceptor`, either directly or via `createPlainClient`, then binds it with `tracker.setClient(client)`. OkHttp's builder copies the interceptor list from the client it was derived from. So a builder made from a client this factory produced already holds one tracker, and the factory stacks another on top. The interceptor stores per-request state in the shared `transactionHolder` thread-local and reads it back. With two trackers in the chain, the outer one's state is probably overwritten by the inner one, and the transaction is reported twice. The stale tracker also keeps pointing at the old client.

I want re-instrumentation to be idempotent. A builder passed through the factory should end up with exactly one tracker, created and bound during this call. I could skip adding a tracker when one is already present, but the existing tracker was bound to the previous client through `setClient`, so keeping it would record against the wrong client. Removing any existing `OkHttpNetworkInterceptor` from `builder.interceptors()` and then adding the fresh one avoids that. Interceptors of other types, such as the app's own ones, stay where they are. I iterate with an `Iterator<?>` and call `iterator.remove()`, which needs only `java.util.Iterator` as a new import.

The removal belongs in two places. One is at the start of the try block in `createInstrumentedClient`, because the TCP path adds the tracker directly rather than through `createPlainClient`. The other is in `createPlainClient` itself, since that method is public and is also the fallback. Running it twice on the same builder is harmless. An existing `NBSHttpTcpFactory` event listener factory on a derived builder is a separate concern that I leave alone. A test should build a client, call `newBuilder()` on it, instrument that builder again, and assert that exactly one `OkHttpNetworkInterceptor` sits in the new client's interceptors, after any app interceptor.

For example, take a derived builder whose interceptors are [appInterceptor, tracker1]. Today the result is [appInterceptor, tracker1, tracker2]. With the change it becomes [appInterceptor, tracker2]. A plain builder with [appInterceptor] gives [appInterceptor, tracker] both before and after.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lots.lots.lots.StringDecryptor;
 
@@ -51,6 +52,8 @@
         OkHttpClient client = null;
 
         try {
+            removeExistingTrackers(builder);
+
             AgentConfig.getInstance().tcpEnabled = isTcpSupported();
 
             if (AgentConfig.getInstance().tcpEnabled == true) {
@@ -105,7 +108,22 @@
     }
 
 
+    /**
+     * Drops trackers inherited from an already instrumented client (e.g. via newBuilder()),
+     * so that the new client ends up with exactly one tracker bound to it.
+     */
+    private static void removeExistingTrackers(OkHttpClient.Builder builder) {
+        Iterator<?> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OkHttpNetworkInterceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     public static OkHttpClient createPlainClient(OkHttpClient.Builder builder) {
+        removeExistingTrackers(builder);
         OkHttpNetworkInterceptor tracker = new OkHttpNetworkInterceptor();
         OkHttpClient client = builder
                 .addInterceptor(tracker)
